The screen check lets a control hang off the phone's screen whenever any scrolling parent holds it, whichever way that parent moves. A button cut off by the bottom edge passes inside a ViewPager, although its pages only slide sideways, and a button cut off on the right passes inside a vertical list. No finger can bring either one in. An off-screen control should be excused only in a direction that one of its parents really scrolls, and reported as off the screen otherwise. Small cases for the common scrollers should pin this down, independently of the app's own screens.

The weak point is the bounds check in fault. It asks scrolled one question, whether any ancestor is a scroller of a known kind, and if the answer is yes it skips all four edge comparisons together. The left, right, top and bottom edges are treated as one condition, so a parent that moves content along one axis also excuses whatever is wrong on the other.

The list of kinds in scrolled makes this concrete. It puts ScrollView, NestedScrollView and AbsListView, which move up and down, beside HorizontalScrollView and ViewPager, which move sideways, and RecyclerView, which can do either. The method returns true at the first match and drops the information about which kind matched, so fault has nothing with which to tell the two directions apart.

Take the example that the comment in fault already uses: a screen 1480 px high and a control at y 1400 that is 100 px tall, so its lower edge is at 1500. Put it at x 0 on a fixed page in a ViewPager. Today scrolled returns true, the comparison of 1500 with 1480 never matters, and without a touch the answer is an empty string. Under the new rule only the height is exceeded, nothing above scrolls vertically, and the answer is "off the screen at 0,1400".

The mirrored example is a control 100 px wide at x 700, y 100 in a ScrollView on the 720 px wide screen. It ends at 800. Today the ScrollView excuses it and it passes. With the axes separated, the overrun is sideways, a ScrollView does not move sideways, and the result is "off the screen at 700,100". The same control in a HorizontalScrollView still passes, because there a finger really can drag it in.

This matters for the walk because checkControls judges its views through fault. A walk through tabs probably keeps much of the home screen inside a ViewPager, and in that case the bounds check is switched off for everything on those pages. A bottom button clipped on this screen size is exactly what the walk ought to catch, and it is the case that slips through.

I split the comparison into two booleans, one for the width and one for the height, and ask scrolled about the axis in question. The text of the fault stays as it is, since the coordinates already show which edge is crossed. The climb through the parents also stays the same, ending where the parent is no longer a View. Only the question asked at each parent changes.

For RecyclerView the class alone says nothing about direction, so I ask its layout manager through canScrollVertically and canScrollHorizontally. That also handles a list whose own scrolling is turned off because it sits in a ScrollView: the list says no, the climb continues, and the ScrollView says yes. A RecyclerView that holds a row has a layout manager, so I see no need for a null branch there.

I considered asking every parent View.canScrollVertically with a direction, which would also tell whether any distance is left to scroll. It is stricter, but for lists it depends on the range and offset that a layout manager chooses to compute, and a custom one that computes none would produce false faults. The question here is which way a container moves, and its kind or its layout manager answers that directly.

Another way would be to scroll each control into view and test it there. That moves the screen under the walk, can recycle the very rows being judged and may start loading more data. The check is meant to read the screen, not alter it, so I keep it to geometry. The price is that a control overrunning the width of its own ViewPager page is still excused sideways, as it is today.

Both axes can be exceeded at once. A control at 0,1400 in a ScrollView on the second page of a ViewPager lies at 720,1400. The ViewPager excuses the width and the ScrollView the height, so it must pass. The same control on a second page without the ScrollView must fail, because turning the page still leaves it below the edge. Each axis therefore searches the whole chain of parents on its own, instead of stopping at the nearest scroller.

The check for a touch is separate and stays. When touched is true, the middle still has to be on the screen even inside a scroller. For the control in the ScrollView on the second page the middle is 770,1450, so fault answers "its middle is off the screen at 770,1450", while the plain check passes. I pin both answers in one case, so that the excuse for scrolling cannot leak into the rule for touching.

The cases need small trees of plain views, since a failure in an app screen would not say whether the rule or the layout is at fault. Locations and isShown only mean something once a view is attached to a window, so each tree goes into the decor view of a plain Activity before that activity becomes visible. The empty answers also prove that layout has happened, because an unlaid control would report 0 px instead.

I want cases for a page with no scroller, the vertical and sideways containers, a list that does not scroll itself, and pages of a ViewPager. Each container gets the control cut off below and, except for the ViewPager, the one cut off on the right. AbsListView follows the same branch as ScrollView, so I leave it without a case of its own. Building the trees in a few helpers keeps each case down to the positions and the expected text.

Two things remain to check. The stricter rule may expose controls on the app's screens that pass today, and those would be layout faults to look at, not a reason to widen the excuse again. scrolled also gains a parameter; it is a package-private helper of this test, so probably nothing outside depends on its present form. The opening comment and the one on fault describe the old blanket excuse, so both have to say that the direction counts.

@@ -3,8 +3,9 @@
  * touches sent to the decor view at each control's middle. After each screen appears, it checks
  * every clickable view. checkControls gathers the views through controls and judges each with
  * fault. touch first requires fault with touched true, then sends a down and an up. fault uses
- * scrolled to skip the bounds check inside scrollers, and reached to find the view a touch would
- * land on.
+ * scrolled to excuse a control past an edge when a parent scrolls along that axis, and reached to
+ * find the view a touch would land on. The tests after the walk show small trees of plain views
+ * and pin down what fault says of a control in each kind of scroller.
  */
 package com.cylaria.suprise.screens;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,10 +24,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import app.core.UserManager;
 import backend.BackendServer;
@@ -38,12 +43,15 @@
 import com.cylaria.suprise.zalvifen.home.activity.PtPelnoVelActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -142,6 +150,59 @@
         touch(boxScreen, box.findViewById(R.id.iv_open));
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         checkControls(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void aPageWithoutScrollerExcusesNothing() {
+        assertEquals("", faultWithin(page -> page, 100, 200));
+        assertFaults("off the screen at 0,1400", "off the screen at 700,100", page -> page);
+    }
+
+    @Test
+    public void verticalScrollersExcuseOnlyTheHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        String wide = "off the screen at 700,100";
+        assertFaults("", wide, page -> within(new ScrollView(context), page));
+        assertFaults("", wide, page -> within(new NestedScrollView(context), page));
+        assertFaults("", wide, page -> list(new LinearLayoutManager(context), page));
+    }
+
+    @Test
+    public void sidewaysScrollersExcuseOnlyTheWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        String low = "off the screen at 0,1400";
+        assertFaults(low, "", page -> within(new HorizontalScrollView(context), page));
+        assertFaults(low, "", page -> list(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), page));
+        assertEquals(low, faultWithin(page -> pager(page), 0, 1400));
+    }
+
+    @Test
+    public void aListThatStandsStillLeavesTheExcuseToItsParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Function<View, View> still = page -> list(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        }, page);
+        assertEquals("off the screen at 0,1400", faultWithin(still, 0, 1400));
+        assertEquals("", faultWithin(page -> within(new ScrollView(context), still.apply(page)), 0, 1400));
+    }
+
+    @Test
+    public void theNextPageExcusesTheWidthAndItsColumnTheHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The second page starts at x 720, so both controls are past the right and bottom edges.
+        View low = control();
+        View bare = screen(pager(page(control(), 0, 0), page(low, 0, 1400)));
+        assertEquals("off the screen at 720,1400", fault(bare, low, false));
+
+        View scrolled = control();
+        View column = within(new ScrollView(context), page(scrolled, 0, 1400));
+        View screen = screen(pager(page(control(), 0, 0), column));
+        assertEquals("", fault(screen, scrolled, false));
+        // A touch has no use for the excuse: it needs the middle on the screen now.
+        assertEquals("its middle is off the screen at 770,1450", fault(screen, scrolled, true));
     }
 
     /** Touches the middle of {@code control} on {@code screen} (down, then up), as a finger does; it must be what the touch reaches. */
@@ -220,7 +281,7 @@
     }
 
     /**
-     * What keeps a finger from a shown control: 0 px, off the screen (unless a scrolling parent brings it in), or,
+     * What keeps a finger from a shown control: 0 px, off the screen (unless a parent that scrolls that way brings it in), or,
      * when {@code touched}, another view that takes the touch at its middle.
      */
     static String fault(View screen, View control, boolean touched) {
@@ -232,11 +293,12 @@
         control.getLocationOnScreen(at);
         int width = screen.getWidth();
         int height = screen.getHeight();
-        boolean scrolled = scrolled(control);
-        // A control under a scroller may lie partly off screen and still be scrolled into reach.
-        // At 1480 px high, a control at y 1400 that is 100 px tall ends at 1500 and fails unless
-        // it scrolls.
-        if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > width || at[1] + control.getHeight() > height)) {
+        boolean pastSide = at[0] < 0 || at[0] + control.getWidth() > width;
+        boolean pastTopOrBottom = at[1] < 0 || at[1] + control.getHeight() > height;
+        // A control past an edge can still be brought in, but only along an axis that a parent
+        // scrolls. At 1480 px high, a control at y 1400 that is 100 px tall ends at 1500: it
+        // passes in a ScrollView and fails in a ViewPager, whose pages only slide sideways.
+        if ((pastSide && !scrolled(control, false)) || (pastTopOrBottom && !scrolled(control, true))) {
             return "off the screen at " + at[0] + "," + at[1];
         }
         if (!touched) return "";
@@ -248,16 +310,25 @@
         return reached == control ? "" : "a touch at its middle reaches " + (reached == null ? "nothing" : name(reached));
     }
 
-    static boolean scrolled(View view) {
+    /** Whether a parent at any height scrolls the view: up and down when {@code vertical}, else sideways. */
+    static boolean scrolled(View view, boolean vertical) {
         // Climbs until the parent is no longer a View, which is the window root above the decor
         // view.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) {
-                return true;
-            }
+            if (vertical ? scrollsVertically(parent) : scrollsSideways(parent)) return true;
         }
         return false;
+    }
+
+    static boolean scrollsVertically(ViewParent parent) {
+        // A RecyclerView moves whichever way its layout manager says, which may be not at all.
+        if (parent instanceof RecyclerView) return ((RecyclerView) parent).getLayoutManager().canScrollVertically();
+        return parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof AbsListView;
+    }
+
+    static boolean scrollsSideways(ViewParent parent) {
+        if (parent instanceof RecyclerView) return ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        return parent instanceof HorizontalScrollView || parent instanceof ViewPager;
     }
 
     /** The view that takes a touch at x, y: the topmost clickable one, as ViewGroup dispatches it. */
@@ -282,6 +353,98 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** Expects {@code low} of a control cut off by the bottom edge in the holder, and {@code wide} of one cut off on the right. */
+    static void assertFaults(String low, String wide, Function<View, View> holder) {
+        assertEquals(low, faultWithin(holder, 0, 1400));
+        assertEquals(wide, faultWithin(holder, 700, 100));
+    }
+
+    /** The fault, without a touch, of a control at left, top of a page that the holder wraps. */
+    static String faultWithin(Function<View, View> holder, int left, int top) {
+        View control = control();
+        return fault(screen(holder.apply(page(control, left, top))), control, false);
+    }
+
+    /** The decor view of a plain activity, filled by {@code content} and laid out. */
+    static View screen(View content) {
+        ActivityController<Activity> phone = Robolectric.buildActivity(Activity.class).create();
+        ViewGroup decor = (ViewGroup) phone.get().getWindow().getDecorView();
+        // Added to the decor view itself, so that the content starts at 0,0 of the screen.
+        decor.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        phone.start().postCreate(null).resume().visible();
+        return decor;
+    }
+
+    static View control() {
+        View control = new View(RuntimeEnvironment.getApplication());
+        control.setOnClickListener(clicked -> { });
+        return control;
+    }
+
+    /** A frame that holds the control, 100 x 100 px, at left, top. */
+    static View page(View control, int left, int top) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+        place.leftMargin = left;
+        place.topMargin = top;
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(control, place);
+        return page;
+    }
+
+    static View within(ViewGroup scroller, View page) {
+        scroller.addView(page);
+        return scroller;
+    }
+
+    /** A list whose only row is {@code row}. */
+    static View list(RecyclerView.LayoutManager manager, View row) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
+    }
+
+    static View pager(View... pages) {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+        });
+        return pager;
+    }
+
     static String name(View view) {
         // Views without an id are named by class alone, and views with one add their resource
         // entry name.
